EnhancedRecyclerView promises a custom message and image for when the list is empty, but it never shows or hides that empty view. Every screen has to fetch the container and switch its visibility by hand, and do so again each time the adapter's rows change. Forgetting one spot leaves a blank list or a stale "nothing here" message.

Let a screen ask the view to keep the empty container in step with its adapter, including when the adapter is replaced or rows come and go. Screens that do not ask must behave exactly as they do today.

The class comment says this view lets you set a message and an image to display when the list is empty. The comment on getEmptyViewContainer then admits that the class never shows or hides the container itself. So the content can be configured, but the condition that should reveal it is left to each screen.

The cause is in setAdapter. It hands the adapter to listView and stops, and its comment explains that no empty view is attached because RecyclerView has no setEmptyView. That is true of the platform, but it only means the link has to be built differently. RecyclerView adapters do offer data observers, and those are enough to tell when the row count may have changed.

The first choice is whether this happens for everyone or on request. The container is handed out publicly so that callers can drive its visibility, and a view that suddenly wrote to it as well could fight a screen doing exactly that. The circle of trust screens call setHasFixedSize, setLayoutManager and setAdapter and ask for nothing more, so they should keep what they have. I make it a switch, setAutoShowEmptyView, which is off until a screen turns it on.

An XML attribute would be the other natural way to expose a switch. That needs a new entry in the styleable resource as well as code here, and a plain setter next to the other setters covers the need without it. An attribute can be added on top later if layouts want it.

Another option is to recompute visibility only inside setAdapter. That handles a list that is complete when the adapter arrives, but not the common case where an adapter is set first and filled afterwards. With such a shortcut an adapter that starts at 0 rows and then gains 3 would keep the empty message on top of real content. Observing the adapter is what makes the feature trustworthy.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved ranges do not alter the number of rows, so they cannot alter emptiness and I leave them out. All three callbacks go to one method, refreshEmptyViewContainer, which asks the adapter for its count instead of trying to add and subtract the ranges it is told about.

Registration is where this can go wrong. An adapter throws if the same observer is registered twice, and also if an unregistered one is removed. I therefore remember the adapter the observer is attached to in observedAdapter, and let one method, observeAdapter, detach from the old one before attaching to the new one. That makes switching the feature on twice harmless, and so is setting the same adapter again. It also beats asking listView for its current adapter when detaching: listView is protected, so a subclass could replace the adapter directly, and the two would then disagree.

A missing adapter needs a decision. A screen may turn the switch on before it has loaded anything, and showing "nothing here" at that point would claim something not yet known. So with no adapter the container is hidden, and it appears only when an adapter exists and reports zero items. The setter's comment has to say so, since someone used to list views might expect the opposite.

Take an adapter with getItemCount() equal to 0. Under the present lines setAdapter passes it to listView and the container keeps whatever visibility it already had. With the switch on, setAdapter also observes it and the container becomes VISIBLE. If the adapter then gains 3 rows and calls notifyItemRangeInserted(0, 3), nothing in this class reacts today; with the observer in place the count reads 3 and the container goes to GONE. With the switch off, both steps give exactly the present result, because the new branch in setAdapter is skipped.

Turning the switch off again should hand control back without a side effect. The observer is detached and the container is left as it stands, so the screen can carry on from there. I only touch the container and not the visibility of listView: a list without rows has nothing to draw, and hiding it could cut short the removal animation of the last row. Whether the container is laid out so that it is seen over an empty list depends on the layout resource, which still has to be checked, though screens that show the container by hand rely on the same arrangement.

Construction order deserves a thought, because the superclass constructor probably does the inflating and binding before this class's own field initialisers run. The observer is such an initialised field, so it must not be needed during that phase. It is used only from setAdapter when the switch is on and from the switch itself, and the flag starts as false, so nothing reaches it too early. The flag and observedAdapter carry no initialisers and cannot overwrite anything. Two comments also stop being true as they stand: the one on getEmptyViewContainer and the one in setAdapter both need rewording, and the class comment should mention the choice.

A test should pin down the default first: with the switch untouched, setting an empty adapter leaves the container's visibility alone. With it on, it should check VISIBLE for an empty adapter, GONE after an insert, VISIBLE again after the last row is removed, and GONE when there is no adapter. Two more cases guard the registration: replacing the adapter and then notifying through the old one must not affect the container, and enabling twice must not throw. The class is marked deprecated, but screens still use it, so a small opt-in seems proportionate.

@@ -14,6 +14,9 @@
 
 /**
  * The Enhanced Recycler View allows to set a custom message and image to display when the list is empty.
+ *
+ * <p>By default the screen decides when they are visible. Use
+ * {@link #setAutoShowEmptyView(boolean)} to let this view follow the content of its adapter.</p>
  */
 @Deprecated
 public class EnhancedRecyclerView extends EnhancedWithEmptyView {
@@ -27,8 +30,34 @@
     protected View emptyViewContainer;
 
     /**
-     * This class never shows or hides the container itself, so callers are given direct access to
-     * it.
+     * Off by default: the screen then shows and hides the container.
+     */
+    private boolean autoShowEmptyView;
+    /**
+     * Adapter the observer below is registered with, or null when there is none.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyViewObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyViewContainer();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyViewContainer();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyViewContainer();
+                }
+            };
+
+    /**
+     * Unless {@link #setAutoShowEmptyView(boolean)} is turned on, this class never shows or hides
+     * the container itself, so callers are given direct access to it.
      */
     public View getEmptyViewContainer() {
         return emptyViewContainer;
@@ -103,9 +132,14 @@
      * @see RecyclerView#setAdapter(RecyclerView.Adapter)
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        listView.setAdapter(adapter);
+
         // Unlike EnhancedListView, no empty view is attached here, because RecyclerView has no
-        // setEmptyView.
-        listView.setAdapter(adapter);
+        // setEmptyView. The container follows the adapter through an observer instead, on request.
+        if (autoShowEmptyView) {
+            observeAdapter(adapter);
+            refreshEmptyViewContainer();
+        }
     }
 
     /**
@@ -113,6 +147,24 @@
      */
     private RecyclerView.Adapter<?> getAdapter() {
         return listView.getAdapter();
+    }
+
+    /**
+     * Choose whether the empty view container is shown and hidden automatically.
+     *
+     * <p>When turned on, the container is visible while the adapter has no items, and gone
+     * otherwise. It is also gone while no adapter is set. When turned off, the container keeps its
+     * current visibility and the screen is in charge of it again.</p>
+     *
+     * @param autoShowEmptyView true to follow the content of the adapter, false by default
+     */
+    public void setAutoShowEmptyView(boolean autoShowEmptyView) {
+        this.autoShowEmptyView = autoShowEmptyView;
+        observeAdapter(autoShowEmptyView ? getAdapter() : null);
+
+        if (autoShowEmptyView) {
+            refreshEmptyViewContainer();
+        }
     }
 
     /**
@@ -157,4 +209,28 @@
     public void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         listView.addOnScrollListener(onScrollListener);
     }
+
+    /**
+     * Move the observer to the given adapter, or only detach it when the adapter is null.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        // An adapter rejects an observer that is registered twice, so always detach first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+
+        observedAdapter = adapter;
+
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyViewObserver);
+        }
+    }
+
+    /**
+     * Show the container only if there is an observed adapter and it has no items.
+     */
+    private void refreshEmptyViewContainer() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyViewContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
